The cart tests leave several outcomes unchecked. Nothing verifies the total after the quantity is brought back down, or that the empty-state view appears once every row has been deleted. Nothing covers deleting a single product while another stays in the cart. The empty-cart test only checks visibility, not the badge count or the stored cart. Booking and row lookup are also written inline, so extending the suite means copying them. Cover these cases so that regressions in totals, partial deletion and empty-state handling are caught, without loosening any existing check.

The big test, cardAddsOnceAndCartChangesQuantities, does everything in one body. It signs up a buyer, seeds settings, a "Cups" category and two products (Teapot at 7.25, Saucer at 3.40), and opens ListActivity. It then taps each card's bookAction twice, waiting for addCartProgress to go GONE after each tap. After that it checks the dialog and badge, opens CartActivity, adds and subtracts on the Teapot row, and deletes both rows. The only other test opens an empty CartActivity and checks that nothingFound is VISIBLE.

The total is asserted exactly once, as "$17.90" after the add. After the two subtracts the test checks only the stored quantity, 1, and never the total on screen. A bug that updates AppPreferences but leaves tvCartTotal stale on subtract would pass. After both deletes the test polls for an empty stored cart and checks that tvCartCount reads "0". It never checks that the empty-state view comes back, even though the second test shows that an empty CartActivity is expected to show nothingFound.

Partial deletion is not covered at all. Deleting both rows ends in an empty cart, which hides errors such as deleting the wrong stored entry or leaving the count and total at their old values when one product remains. A separate test that deletes only Saucer and checks that Teapot survives with the right count and total is the most useful new case.

To write that second test without copying twenty lines, the seeding and the double-tap loop move into a private static helper, bookTeapotAndSaucerTwice, which returns the ListActivity. The first test keeps every assertion it has today: two stored items with quantity 1 each, the showing dialog with "The product is in your cart.", and the badge reading "2". Those checks stay in the test body and read from the returned activity. The comment explaining the second tap moves with the loop. I shorten the one in the test so it still says why the asserts expect quantity 1 and the dialog.

The wait for the cart rows is the second piece worth sharing. Today it is one lambda that checks position 1 is non-null and that the titles at 0 and 1 are non-empty. I generalise it to waitForRows(rows, count). It loops over positions below count and returns false as soon as a holder is null or its tvTitle is empty. For a count of 2 this is the same condition as before. The new test can also use it with a count of 1 after a deletion.

The Teapot position is currently found with a ternary: if row 0 reads "Teapot" the position is 0, otherwise 1. That only works with exactly two rows. Deleting a row would require a different lookup, so I add position(rows, title). It walks the adapter's item count and returns the first position whose bound holder shows that title. If none matches it throws an AssertionError naming the title, so a missing row fails loudly instead of quietly returning an index. I considered returning -1, but findViewHolderForAdapterPosition(-1) would return null and turn the failure into an unclear NullPointerException. The existing test then uses position(rows, "Teapot") in place of the ternary, and the comment about unfixed row order stays true.

The quantity(index) helper still reads the stored cart by adapter position, so the assumption in its javadoc still holds for the first test. In the new test I read quantity(0) only after the stored cart has shrunk to one entry. At that point index 0 can only be the remaining product, whatever the original order was.

Now for the values. Under the current code, after the add and two subtracts the stored Teapot quantity is 1 and nothing is asserted on screen. Under the new code the same state must show "$10.65", because 1 × 7.25 + 1 × 3.40 = 10.65. The "$17.90" check after the add is unchanged. For the new test, deleting Saucer from a cart of Teapot 1 and Saucer 1 should leave a stored cart of size 1 with quantity 1. It should also leave a badge of "1", a total of "$7.25", and a single bound row titled Teapot at position 0.

After the existing double delete I add the nothingFound visibility check right after the "0" count assertion. That follows the polling wait, so the deletion has finished by then. Putting it before the wait would race the asynchronous delete that the comment describes.

In the empty-cart test I add two assertions: the stored cart from AppPreferences is empty, and tvCartCount reads "0". The first test already reads that count through the activity's decor view, so the id is present in CartActivity's layout. This pins down that a fresh cart shows zeros and not leftover or blank text.

In the new test, the deletion of Saucer is followed by a wait for the stored cart size to equal 1 before any assertion, matching how the existing test waits for emptiness. I then call waitForRows(rows, 1) before looking up Teapot. That gives the adapter time to rebind after removal, so position() sees only the surviving row and iterates over an item count of 1. The new test ignores the returned ListActivity; the booking side effects are all it needs.

Finally, the header comment describes two tests and says the first one seeds the data. Both statements become false, so I rewrite it to describe the shared seeding helper, the three tests, and what each one checks. The test method names stay as they are, and no existing assertion is removed or relaxed. The new imports are not needed: RecyclerView is already imported, and its nested ViewHolder type is reached through it.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests for the cart, run against a live backend through TestServer. The first test
+ * Robolectric tests for the cart, run against a live backend through TestServer. A shared helper
  * seeds a user, settings, a category and two products, then taps each product card's book button
- * twice. It opens CartActivity, changes the quantities and deletes both rows, checking each step
- * against the cart stored in AppPreferences and against the count and total on screen. The second
- * test opens the cart with nothing seeded and expects the empty-state view.
+ * twice. The first test checks the already-in-cart dialog and badge, opens CartActivity, changes
+ * the quantities and deletes both rows, checking each step against the cart stored in
+ * AppPreferences and against the count and total on screen, and expects the empty-state view once
+ * the cart is empty. The second test deletes only one row and checks that the other stays with the
+ * right count and total. The third opens the cart with nothing seeded and expects the empty-state
+ * view, a zero count and an empty stored cart.
  */
 package com.tordarel.app;
 
@@ -47,8 +50,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void cardAddsOnceAndCartChangesQuantities() throws Exception {
+    /**
+     * Signs up a buyer, seeds Teapot (7.25) and Saucer (3.40) in one category, and taps each
+     * product card's book button twice, waiting for its addCartProgress view to go GONE between
+     * taps. The second tap therefore meets a product that is already in the cart. Returns the
+     * ListActivity so callers can inspect its badge and the latest dialog.
+     */
+    private static ListActivity bookTeapotAndSaucerTwice() throws Exception {
         TestServer.signUp("Cart Buyer");
         TestServer.settings();
         String category = TestServer.category("Cups");
@@ -58,11 +66,6 @@
                 new Intent().putExtra("CATEGORY_ID", category)).setup().get();
         RecyclerView grid = list.findViewById(R.id.rvProducts);
         TestServer.waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
-
-        // Each card is tapped twice, and the test waits for its addCartProgress view to go GONE
-        // between taps. The second tap therefore meets a product that is already in the cart. The
-        // asserts below expect its quantity to stay at 1 and a dialog saying the product is
-        // already there.
         for (int card = 0; card < 2; card++) {
             View book = grid.findViewHolderForAdapterPosition(card).itemView.findViewById(R.id.bookAction);
             for (int i = 0; i < 2; i++) {
@@ -70,6 +73,39 @@
                 TestServer.waitFor(() -> book.findViewById(R.id.addCartProgress).getVisibility() == View.GONE);
             }
         }
+        return list;
+    }
+
+    /** Waits until the first count rows are bound and each one shows a non-empty title. */
+    private static void waitForRows(RecyclerView rows, int count) throws Exception {
+        TestServer.waitFor(() -> {
+            for (int i = 0; i < count; i++) {
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+                if (holder == null || text(holder.itemView, R.id.tvTitle).isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Returns the adapter position of the row showing the title, failing if no row shows it. */
+    private static int position(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && title.equals(text(holder.itemView, R.id.tvTitle))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + title);
+    }
+
+    @Test
+    public void cardAddsOnceAndCartChangesQuantities() throws Exception {
+        // Each card is tapped twice, so the second tap meets a product already in the cart. The
+        // asserts below expect its quantity to stay at 1 and a dialog saying the product is
+        // already there.
+        ListActivity list = bookTeapotAndSaucerTwice();
         List<CartItemModal> items = AppPreferences.getCartItems(list);
         assertEquals(2, items.size());
         assertEquals(1, items.get(0).getQuantity());
@@ -83,12 +119,10 @@
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         RecyclerView rows = cart.findViewById(R.id.rvProducts);
         // both rows filled in from the server
-        TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null
-                && !text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle).isEmpty()
-                && !text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.tvTitle).isEmpty());
+        waitForRows(rows, 2);
         // Row order is not fixed, so the test finds whichever position shows Teapot and uses it
         // for both the row and the stored index.
-        int teapot = "Teapot".equals(text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvTitle)) ? 0 : 1;
+        int teapot = position(rows, "Teapot");
         View row = rows.findViewHolderForAdapterPosition(teapot).itemView;
         row.findViewById(R.id.add).performClick();
         assertEquals(2, quantity(teapot));
@@ -99,6 +133,8 @@
         row.findViewById(R.id.subtract).performClick();
         row.findViewById(R.id.subtract).performClick();
         assertEquals(1, quantity(teapot));
+        // Teapot 1 × 7.25 plus Saucer 1 × 3.40 gives 10.65.
+        assertEquals("$10.65", text(cart.getWindow().getDecorView(), R.id.tvCartTotal));
         // both rows' delete within one second
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteImg).performClick();
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deleteImg).performClick();
@@ -106,11 +142,31 @@
         // right after the clicks.
         TestServer.waitFor(() -> AppPreferences.getCartItems(cart).isEmpty());
         assertEquals("0", text(cart.getWindow().getDecorView(), R.id.tvCartCount));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.nothingFound).getVisibility());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOther() throws Exception {
+        bookTeapotAndSaucerTwice();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.rvProducts);
+        waitForRows(rows, 2);
+        rows.findViewHolderForAdapterPosition(position(rows, "Saucer")).itemView
+                .findViewById(R.id.deleteImg).performClick();
+        TestServer.waitFor(() -> AppPreferences.getCartItems(cart).size() == 1);
+        // Only Teapot is left, so it is the sole stored entry whatever the original order was.
+        assertEquals(1, quantity(0));
+        assertEquals("1", text(cart.getWindow().getDecorView(), R.id.tvCartCount));
+        assertEquals("$7.25", text(cart.getWindow().getDecorView(), R.id.tvCartTotal));
+        waitForRows(rows, 1);
+        assertEquals(0, position(rows, "Teapot"));
     }
 
     @Test
     public void emptyCartShowsNothingFound() {
         CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.nothingFound).getVisibility());
+        assertTrue(AppPreferences.getCartItems(cart).isEmpty());
+        assertEquals("0", text(cart.getWindow().getDecorView(), R.id.tvCartCount));
     }
 }
